When the location fix comes back without a city, the header row of the city picker shows an empty name. Tapping it then returns an empty city to the caller, and the user has no way to try locating again. A failed fix should say so, and tapping the header should retry.

Today onReceiveLocation writes location.getCity() straight into currentCityText and stops the helper. A fix without a city is not treated as a failure. In that case the header text becomes empty. The click handler only ignores taps while the header equals the in_location string, so an empty header counts as a successful location. The tap then calls getCityAreaCode with "" and returns an empty name and a code that is probably null. After that, updates are stopped for good, and nothing on the screen can restart them.

I want a failed fix to be visible and recoverable, without adding a button or changing the layout. When getCity() is null or empty, the header will show a fixed failure text, "定位失败，点击重试", and the helper still stops. In the position 0 branch, a tap on that text puts the in_location string back and calls requestLocationPermission again. That method already covers both API levels. On 6.0 and up it goes through PermissionsManager, which probably calls onGranted at once when the permission is already held, so startLocation re-registers the listener and starts the helper. I chose a text marker over a boolean field because the click branch already decides by comparing the header text with in_location. One more constant keeps that pattern. The file writes its other user-facing Chinese text inline, as in the denial toast, so a literal constant fits.

Example: a fix whose city is "北京市" still shows "北京市", and a tap still returns it with its database code. The existing test that feeds a location into onReceiveLocation keeps that behaviour. A fix whose getCity() is null currently shows an empty header, and a tap finishes with selected_city "". With the change, the header reads the failure text, and a tap shows in_location again and restarts locating instead of finishing. Taps while in_location is shown are still ignored.

The denial path in onDenied stays as it is, so after a refused permission the header keeps in_location, as it does today. The class comment claims every first fix writes a city name, so it needs to mention the failure text and the retry. A test should pin down that a location with a null city leaves the header showing the failure text and does not return a result.

@@ -3,8 +3,10 @@
  * "selected_city_code". setupViews loads cities from the local database, groups them with
  * presenter.classifyCities and puts them in a list with a side index bar and a header row.
  * requestLocationPermission then starts location updates, either at once or after permission is
- * granted, and the first location fix writes its city name into the header. Tapping the header
- * returns the located city, with its code looked up in the database. Tapping a list item returns
+ * granted, and the first location fix writes its city name into the header, or a failure notice
+ * when the fix carries no city. Tapping the header returns the located city, with its code looked
+ * up in the database, or starts locating again when it shows the failure notice. Tapping a list
+ * item returns
  * it only when its itemType is 2.
  */
 package mimedex.chengfangtong.view.ui.home;
@@ -137,7 +139,10 @@
                     String selectCityName = currentCityText.getText().toString();
                     // A tap is ignored while the header still shows the in_location text, meaning
                     // no city name has been received yet.
-                    if(!selectCityName.equals(getString(R.string.in_location))){//已经定位成功
+                    if(selectCityName.equals(LOCATION_FAILED_TEXT)){//定位失败，重新定位
+                        currentCityText.setText(getString(R.string.in_location));
+                        requestLocationPermission();
+                    }else if(!selectCityName.equals(getString(R.string.in_location))){//已经定位成功
                         // The code is found by matching the city name in the database.
                         String cityCode = DbHelper.getInstance().getCityAreaCode(selectCityName);
                         returnSelectedCity(selectCityName, cityCode);
@@ -188,15 +193,24 @@
         locationHelper.start();
     }
 
+    //定位失败时头部显示的文字，点击可重新定位
+    private static final String LOCATION_FAILED_TEXT = "定位失败，点击重试";
+
     @Override
     public void onReceiveLocation(final BDLocation location) {
         // Moves the work to the UI thread because the header TextView may only be changed there.
         // Updates stop after the first fix, so only one location is shown.
+        // A fix without a city shows the failure text, which the header click turns into a retry.
         runOnUiThread(
                 new Runnable() {
                     @Override
                     public void run() {
-                        currentCityText.setText(location.getCity());
+                        String city = location.getCity();
+                        if(city == null || city.length() == 0){
+                            currentCityText.setText(LOCATION_FAILED_TEXT);
+                        }else{
+                            currentCityText.setText(city);
+                        }
                         locationHelper.stop();
                     }
                 }
